Code that receives a snitch offer only gets its raw fields. Whenever it needs to treat the offered zones as a set, check whether the offer really is a choice, or compare an offer with a pick, it has to rebuild that logic itself. The offer's own equality does not help, because it compares zone id lists element by element and in order. I want the offer to answer these questions itself: its distinct zones, whether it offers a given zone, and whether another offer covers the same pair and zones in any order or with repeats. Equality, hashing and decoding must stay as they are.

Today the class is a plain carrier. The constructor checks the presence mask and insists on bit 0 for pair. It falls back to EmptyList when bit 1 is clear and to false when bit 2's slot, mask & 4, is clear. After that the object only exposes pair, zoneIds and choose as public final fields. The equals method compares zoneIds with Intrinsics.areEqual, so the list order and any duplicates count.

The program's other code shows that this is not the comparison it needs. The state sync code checks sw.choose, compares sw.pair with pick.pair, and then compares O2.l_2.u0(sw.zoneIds) with O2.l_2.u0(pick.zoneIds). The zone select action checks offer.choose and the size of O2.l_2.S(offer.zoneIds). Those helpers probably turn the list into a set or a distinct list, which still has to be checked. Either way, every consumer builds its own view of "the zones on offer", and the offer has no say in what that view means.

I will give the offer a small set of queries that rest on its own data. zoneSet returns the zone ids as an unmodifiable set that keeps first-seen order and drops repeats. zoneCount is the size of that set. offersZone tells whether a given id is in the list. sameZonesAs compares pair and zone set against another offer. isChoosable(minZones) combines the choose flag with a distinct-zone threshold. All of them go through one private static helper, toZoneSet, so "distinct zones" has a single definition. A LinkedHashSet keeps the original order, so a zoneSet shown in the interface lists zones the way the server sent them.

I considered changing equals and hashCode to use set semantics instead. That would change what callers get today. MapResponse and WsMe fold the offer's hashCode into their own, and any code that relies on list equality would quietly behave differently. The task is to add the set-based questions next to the existing identity, not to replace it. So equals stays exactly as it is, and I only add a comment there that says it is order-sensitive and points to sameZonesAs. I also considered normalising zoneIds in the constructor, for example by deduplicating it. That would alter toString, equals and what the serializer writes back out, so I rule it out as well.

I am not hard-coding the threshold of 3 that the zone select action uses. The number lives in that caller, and making it a property of the offer would be inventing policy. isChoosable takes the minimum as an argument instead. sameZonesAs ignores choose on purpose. The state sync caller checks sw.choose separately, and a comparison of "same pair, same zones" should not be tied to the flag. I will say this in the method's comment.

There are a few edge cases. When the zoneIds bit is clear, zoneIds is EmptyList, so zoneSet is empty, zoneCount is 0, and isChoosable(1) is false even if choose is true. A null argument to offersZone or sameZonesAs returns false rather than throwing. The elements come from a StringSerializer, so the cast to String inside the helper holds for decoded offers. The helper returns a fresh set on each call, and I am not caching it, so nothing can go stale. Two offers with different pair values are never the same, whatever their zones.

Here is an example. Take two offers with pair 2 and choose true. The first has zoneIds ["a", "b", "a"] and the second has ["b", "a"]. Under the present lines, equals returns false, and the only set-style comparison is whatever each caller does on its own. Under the new lines equals still returns false. sameZonesAs returns true, zoneSet of the first is [a, b] and zoneCount is 2. isChoosable(3) is false, while isChoosable(2) is true.

Here is a second example. Take an offer decoded with mask 1 and pair 5. Both today and after the change, it has zoneIds EmptyList and choose false. offersZone("a") is false, zoneCount is 0, and sameZonesAs against another mask-1 offer with pair 5 is true.

Besides the methods, I need imports for Collections, LinkedHashSet and Set, and an updated header comment that describes the new queries. A test should pin down several things: duplicates and order are ignored by sameZonesAs but still respected by equals, a differing pair breaks sameZonesAs, the returned set cannot be modified, and the empty-list fallback gives a count of zero. hashCode and toString output must also stay unchanged for the same input.

@@ -1,11 +1,16 @@
 /*
  * Holds a snitch offer made of a required pair number, a list of zone id strings and a choose
  * flag. The constructor checks the presence bitmask from decoding. It sets zoneIds to EmptyList
- * and choose to false when their bits are clear.
+ * and choose to false when their bits are clear. Besides the raw fields it answers set-style
+ * questions about the offered zones: the distinct zones in first-seen order, whether a zone is
+ * offered, and whether another offer covers the same pair and zones regardless of order.
  */
 package app.net;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,6 +49,32 @@
         this.choose = (mask & 4) == 0 ? false : choose;
     }
 
+    // Distinct zone ids in the order they were first sent; the returned set is read-only.
+    public final Set<String> zoneSet() {
+        return toZoneSet(this.zoneIds);
+    }
+
+    public final int zoneCount() {
+        return toZoneSet(this.zoneIds).size();
+    }
+
+    public final boolean offersZone(String zoneId) {
+        return zoneId != null && this.zoneIds.contains(zoneId);
+    }
+
+    // Same pair and same distinct zones, ignoring order, repeats and the choose flag.
+    public final boolean sameZonesAs(WsSnitchOffer other) {
+        if(other == null) {
+            return false;
+        }
+        return this.pair == other.pair && toZoneSet(this.zoneIds).equals(toZoneSet(other.zoneIds));
+    }
+
+    // True when the offer asks for a choice and has at least minZones distinct zones.
+    public final boolean isChoosable(int minZones) {
+        return this.choose && this.zoneCount() >= minZones;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -52,6 +83,7 @@
         if(!(other instanceof WsSnitchOffer)) {
             return false;
         }
+        // zoneIds are compared as lists, so order and repeats matter; sameZonesAs ignores both.
         return this.pair == ((WsSnitchOffer)other).pair ? Intrinsics.areEqual(this.zoneIds, ((WsSnitchOffer)other).zoneIds) && this.choose == ((WsSnitchOffer)other).choose : false;
     }
 
@@ -71,4 +103,12 @@
         stringBuilder.append(", choose=");
         return K.d_2.m(stringBuilder, this.choose, ")");
     }
+
+    private static Set<String> toZoneSet(List ids) {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for(Object id : ids) {
+            set.add((String)id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
